The search box on the Devices tab only finds a device when everything typed appears as one unbroken piece of text in a single field. Typing part of an id together with a project name finds nothing, and even a stray space after a word can empty the list. A search should keep each device that matches every word typed, whichever of the searched fields each word is found in. Extra spaces should not matter, and only spaces should show the whole list. Text in double quotes should still be matched as one exact phrase, also while the closing quote is missing.

The filter on this screen turns the typed text into a string, lowercases all of it into lowerCaseFilter, and asks whether that one string is contained in the device id, the type, the projectName attribute or the placementName attribute. The four checks are joined with "or", so a device is kept as soon as one field contains the entire query. That works for a single fragment and fails as soon as the user describes a device by two of its properties.

The cause is that the query is never taken apart. The screen searches four fields, which suggests a user may combine them, but each field is compared with the whole text, separators included. A project name and a piece of an id never sit side by side in one field, so such a query cannot match however accurate both halves are.

A concrete device makes this plain. Take one with id "xkit-1", type "button", projectName "Office" and placementName "Living Room". The query "Kit" lowercases to "kit", the id contains it, and the device is kept. The query "Kit office" lowercases to "kit office", which none of the four values contains, so the device is dropped although both words describe it.

The second awkward case is whitespace. The query "kit " with a trailing space stays "kit " after lowercasing, and "xkit-1" does not contain that, so the device vanishes on one extra keystroke. Phone keyboards often insert such a space after a suggested word. A query of nothing but spaces is no better: it is not empty, so it is searched for literally and hides every device whose fields have no space in them.

I want to split the query into terms and keep a device only when every term is found in at least one field. Under the new lines "Kit office" gives the terms "kit" and "office"; the id contains the first, the project name contains the second, and the device stays. "kit " gives the single term "kit" and behaves exactly like "kit". Requiring every term rather than any term matters, because a user who types more expects the list to get shorter.

One alternative is to join the four values into one long string and search that. It would still demand a particular order and the exact separator between fields, and it could produce matches that straddle the end of one value and the start of the next. Checking each term against the separate fields avoids both and keeps the existing comparison almost word for word.

Splitting loses something, though. Today "living room" matches only where those words stand together, and afterwards it also matches a device whose project contains "room" and whose placement contains "living". Everything found today for a query without quotes is still found, since a field that contains the whole text also contains each of its words, but the result can be wider. So I let double quotes hold words together, which keeps the exact search available to anyone who needs it.

Quotes need care because the list filters as the user types. At some moment the box holds an opening quote and no closing one. I treat that open phrase as running to the end of the text, so "living ro with its leading quote becomes the single term "living ro" and already narrows the list sensibly. Waiting for the closing quote, or searching for the quote character itself, would empty the list halfway through typing.

A quote also ends whatever word comes before it, so a word typed directly against an opening quote becomes its own term. Inside quotes I leave the spaces untouched, because the point of a phrase is that it is exact. The cost is that a quote character can no longer be searched for literally. I accept that: it is the usual meaning of quotes in a search box, and names containing them are probably rare.

Blank terms have to be dropped, otherwise two spaces in a row, or a lone quote, would leave an empty string behind. An empty string is contained in every value, so it would do no harm among other terms, but as the only term it would publish a full copy of the list instead of null. Dropping blanks lets me replace the check for an empty query with a check for an empty list of terms, and the null that stands for "no filter" is then published for empty text, for spaces and for a pair of empty quotes alike.

The field comparison itself should keep its behaviour. The id and the type are lowercased without a null check, and the two attributes are checked first. I move that expression into a helper of its own in the same order, so the attribute map is still consulted only when neither id nor type matches. For a query of one plain word the outcome for each device is therefore the same as now, including which values have to be non-null.

Because performFiltering runs off the main thread, the new helpers should not touch fragment state. I make them static and pass in the device and the terms, so each run works on its own list and its own buffer. Splitting happens once per query, before the loop over the original items. Each device then costs at most four containment checks per term, which is modest for text matching done away from the main thread.

Nothing about how the fragment is used has to move. MainActivity creates it without arguments, and I add no constructor. The raw ArrayList that is handed on as the result stays as it is, since publishResults casts to that type. The comment above the filter describes the whole query as one substring and would become false, so it has to describe the terms instead, and the class description is a good place to tell readers what a search now means.

Tests should pin the splitting first, so I leave that method visible to the package, where DevicesTest lives too. Worth fixing are one plain word, two words, leading and repeated spaces, spaces alone, a closed phrase and an unclosed one. Beyond that, a test through the filter should show that "Kit office" keeps the example device, that "kit garage" drops it because one term fails, and that "room living" keeps it without quotes but not with them.

@@ -41,16 +41,23 @@
 import com.amazonaws.oneclick.utils.TypefaceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Devices tab fragment to display a list of claimed devices for users to select.
- * Users can perform a search on the list or reload the list.
+ * Users can perform a search on the list or reload the list. A search keeps the devices that match
+ * every word typed; double quotes keep several words together as one exact phrase.
  */
 public class DevicesFragment extends BaseFragment {
     /**
      * Log tag, also passed to processError.
      */
     private static final String TAG = "DeviceList";
+
+    /**
+     * Opens and closes a phrase in the search box. Whitespace inside a phrase does not split it.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     /**
      * These view fields are package-private so the generated binder can assign them during
@@ -182,35 +189,25 @@
                         .putExtra("deviceId", device.getDeviceId()));
             }
         });
-        // Matches the query case-insensitively as a substring of the device id, the type, or the
-        // projectName and placementName attributes when they are present. Example: the query "Kit"
-        // lowercases to "kit" and matches an id "xkit-1". performFiltering runs off the main
-        // thread; publishResults runs on it.
+        // Splits the query into terms and keeps a device when every term is a case-insensitive
+        // substring of its id, its type, or its projectName or placementName attribute. The terms
+        // may be found in different fields. Example: the query "Kit office" gives "kit" and
+        // "office", and matches an id "xkit-1" in a project "Office". performFiltering runs off
+        // the main thread; publishResults runs on it.
         deviceListAdapter.setFilter(new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                List<String> terms = parseSearchTerms(charSequence.toString());
 
                 ArrayList filteredResult = new ArrayList();
-                if (query.isEmpty()) {
-                    // An empty query publishes null instead of a list.
+                if (terms.isEmpty()) {
+                    // A query without terms, such as an empty one or only spaces, publishes null
+                    // instead of a list.
                     filteredResult = null;
                 } else {
-                    String lowerCaseFilter = query.toLowerCase();
-
                     for (Device device : deviceListAdapter.getOriginalItems()) {
-                        // The id and type are lowercased without a null check, so both must be
-                        // non-null, as must the attribute map. The two attribute values are
-                        // checked for null first.
-                        if (device.getDeviceId().toLowerCase().contains(lowerCaseFilter) ||
-                                device.getType().toLowerCase().contains(lowerCaseFilter) ||
-                                (device.getAttributes().get("projectName") != null &&
-                                        device.getAttributes().get("projectName").toLowerCase()
-                                                .contains(lowerCaseFilter)) ||
-                                (device.getAttributes().get("placementName") != null &&
-                                        device.getAttributes().get("placementName").toLowerCase()
-                                                .contains(lowerCaseFilter))) {
+                        if (matchesAllTerms(device, terms)) {
                             filteredResult.add(device);
                         }
                     }
@@ -338,6 +335,64 @@
     }
 
     /**
+     * Splits a search query into lowercase terms. Whitespace separates terms, except inside double
+     * quotes, where the text stays together as one phrase. A quote that is not closed yet runs to
+     * the end of the query, so a phrase already filters while it is being typed. Blank terms are
+     * dropped. Example: the query [Kit "Living Room"] gives [kit] and [living room].
+     */
+    static List<String> parseSearchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (char c : query.toLowerCase().toCharArray()) {
+            if (c == PHRASE_QUOTE) {
+                // A quote also ends a word that stands directly before it.
+                addSearchTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        // The last term has no separator after it.
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds the collected text to the terms unless it is blank, and empties the buffer.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder term) {
+        if (!term.toString().trim().isEmpty()) {
+            terms.add(term.toString());
+        }
+        term.setLength(0);
+    }
+
+    private static boolean matchesAllTerms(Device device, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(device, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lowercase term. The id and type are lowercased without a null check, so both must
+     * be non-null, as must the attribute map. The two attribute values are checked for null first.
+     */
+    private static boolean matchesTerm(Device device, String term) {
+        return device.getDeviceId().toLowerCase().contains(term) ||
+                device.getType().toLowerCase().contains(term) ||
+                (device.getAttributes().get("projectName") != null &&
+                        device.getAttributes().get("projectName").toLowerCase().contains(term)) ||
+                (device.getAttributes().get("placementName") != null &&
+                        device.getAttributes().get("placementName").toLowerCase().contains(term));
+    }
+
+    /**
      * Called by the binder's click listener on the add button.
      */
     public void onFabClick() {
